Two of the four feedback calls never close the HTTP response. After toApiResponse returns, uploadImg and updateContent leave the response open. The same is true if toApiResponse throws. Over repeated uploads and edits this holds connections and body buffers. getUserFeedbackSituation and addNewFeedback already close theirs.

The form-building loop is also copied between addNewFeedback and updateContent, so fixes are easy to apply to one and forget in the other.

Every call should release its response in all cases. The form fields sent, the URLs, the headers and the method signatures must stay exactly as they are today.

The class has four methods that talk to the weatherFeedback module. Each one builds an OkHttp request, runs it synchronously on the client from getHttpClient, and hands the Response to toApiResponse. getUserFeedbackSituation and addNewFeedback wrap the call in try-with-resources, and a comment next to the first one explains that toApiResponse must read the body before the response closes. uploadImg and updateContent do something different. They assign the result of execute() to a local Response and return toApiResponse(response) without ever closing it.

An unclosed OkHttp response keeps its body source open. Its connection does not go back to the pool until the body is fully consumed or closed. If toApiResponse reads the body to the end, the connection may drift back on its own, but nothing guarantees it. If toApiResponse throws, the response is simply abandoned. uploadImg also sends "Connection: close", which looks like an attempt to stop a half-read connection being reused. It does not release the response object itself. These two methods run once per image and once per content edit, so on a busy feedback screen the leak adds up.

The second weakness is duplication. addNewFeedback and updateContent each start a MultipartBody.Builder in FORM mode, walk the keySet of a map, and call toString on every value. They skip entries whose value, or whose toString, is null, and add the rest as text parts. The two loops are copies of each other. The method that runs the call and converts the reply is effectively written four times, twice correctly and twice not. That repetition is how two of the four ended up without closing.

I want one private path that executes a Request and converts it inside try-with-resources, and one private path that turns a name-to-value map into a form body. All four public methods go through the first. addNewFeedback and updateContent go through the second. The signatures stay the same, so callers need no change. The business layer calls getUserFeedbackSituation, addNewFeedback, uploadImg and updateContent with string arguments, a File and a params object, and those calls keep compiling and returning the same ApiResponse.

The executing helper is small on purpose. It takes the finished Request, opens the call in a try-with-resources on Response, and returns toApiResponse(response). It closes the response both on a normal return and when toApiResponse throws. It does not touch the request. That matters for uploadImg, whose "Connection: close" header must still reach the server exactly as today. The explanatory comment now sits on this helper, because this is where the closing happens. The old comment in getUserFeedbackSituation named only that method and addNewFeedback, so it would be incomplete once all four close their responses.

I choose this over simply adding try-with-resources to uploadImg and updateContent. That alone would fix the leak but leave four copies of the same three lines, and the next method added to this class would again have to remember to do it. I also choose it over putting any shared execution in the base class. The behaviour here is this module's own concern, and I do not want to depend on what BaseApi may or may not offer beyond getHttpClient and toApiResponse.

The form helper must keep the exact semantics of the current loop. Today a field is skipped when the map value is null. It is also skipped when the value's toString returns null, because the check is made on the converted string. I keep that two-step check, computing the string first and adding the part only if it is non-null. Writing value.toString() straight into addFormDataPart would turn that corner case into a NullPointerException.

I iterate entrySet instead of looking each key up twice. For any map, entrySet visits the same entries in the same order as keySet, so the part order matches what goes out today. updateContent keeps building a HashMap, not a LinkedHashMap, so its field order does not change either.

I leave uploadImg's own builder alone apart from how it executes. It adds feedbackId unconditionally and then the file part with the local file name and an image/jpeg type. Routing feedbackId through the form helper would silently drop a null feedbackId instead of failing the way addFormDataPart fails now. That is a behaviour change nobody asked for. The file body is still created from the File, so its bytes are still read when the request body is written during the call.

Once both loops move into the helper, the Set import is no longer used, so it goes. HashMap, Map, MultipartBody, RequestBody and Response are all still used, by updateContent, the helper signatures, uploadImg and the try-with-resources. The class comment gains a sentence stating that every method closes its response before returning and that the POSTs share one way of building text fields. It keeps the sentence about feedbackId.

Edge cases stay as they are. If every value in the map is null, the builder has no parts, and MultipartBody.Builder.build() throws IllegalStateException. That happens today in both methods and still happens in the helper, so an empty params object fails the same way. An IOException from execute() still propagates out of all four methods unchanged. IllegalAccessException from ObjectsUtil.getMapFromObject still comes out of addNewFeedback before any request is built. toApiResponse probably reads the body fully before returning, since two methods already close right after it. If it ever returned something that reads lazily, those two methods would already be broken. That assumption is worth checking once, but this change does not make it worse.

Take updateContent("rain today", "42", null). Today the HashMap holds feedbackId=42, content=rain today and share=null. The loop adds two parts, the POST goes to /updateContent, and the Response is left open after toApiResponse. With the new lines the same two parts go out in the same order to the same URL, and the response is closed as soon as the ApiResponse is built. For uploadImg with a file photo.jpg and feedbackId "7", the request still carries feedbackId=7, a file part named file with filename photo.jpg and type image/jpeg, and the Connection: close header. The only difference is that the response is now released. For getUserFeedbackSituation and addNewFeedback nothing observable changes.

A test should use a mock web server to assert the field names and values in the multipart bodies of addNewFeedback and updateContent, including that null values, and values whose toString is null, are omitted. It should confirm the uploadImg part headers and the Connection header. It should also check that after each of the four calls the client's connection pool shows no leaked connection, including when toApiResponse throws on a malformed body.

@@ -1,9 +1,10 @@
 /*
  * Talks to the weatherFeedback module. One GET reads a user's feedback situation at a position.
  * Three multipart POSTs add a feedback record, attach a JPEG image to a feedback, and update a
- * feedback's content and share flag. Every method blocks on the inherited HTTP client and converts
- * the reply with toApiResponse. The feedbackId sent by uploadImg and updateContent identifies the
- * feedback those calls act on.
+ * feedback's content and share flag. Every method blocks on the inherited HTTP client, converts
+ * the reply with toApiResponse and closes the response before returning, so no call leaves its
+ * connection held. The text POSTs share one way of turning a name-to-value map into form fields.
+ * The feedbackId sent by uploadImg and updateContent identifies the feedback those calls act on.
  */
 package com.pelledor.gxznwg.component.xtqapi;
 
@@ -17,7 +18,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,40 +38,21 @@
         Request request = new Request.Builder()
                 .url(uriBuilder.toString())
                 .build();
-        // The response is closed when toApiResponse returns, here and in addNewFeedback, so the
-        // conversion must have read the body by then.
-        try (Response response = getHttpClient().newCall(request).execute()) {
-            return toApiResponse(response);
-        }
+        return executeAndClose(request);
     }
 
     /**
      * 提交反馈相关文字信息
      */
     public ApiResponse addNewFeedback(NewFeedbackParams newFeedbackParams) throws IllegalAccessException, IOException {
-        MultipartBody.Builder requestBuilder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-
-        // The params object arrives as a name-to-value map. Each non-null value becomes a text
-        // form field through toString, and null entries are left out.
+        // The params object arrives as a name-to-value map and goes out as text form fields.
         Map<String, Object> params = ObjectsUtil.getMapFromObject(newFeedbackParams);
-        Set<String> keys = params.keySet();
-
-        for (String key : keys) {
-            String v = params.get(key) == null ? null : params.get(key).toString();
-            if (v != null) {
-                requestBuilder.addFormDataPart(key, v);
-            }
-        }
-
-        RequestBody body = requestBuilder.build();
+        RequestBody body = formFromFields(params);
         Request request = new Request.Builder()
                 .url("http://203.0.113.10:8833/grid" + MODULE_URL + "/add")
                 .post(body)
                 .build();
-        try (Response response = getHttpClient().newCall(request).execute()) {
-            return toApiResponse(response);
-        }
+        return executeAndClose(request);
     }
 
     /**
@@ -95,35 +76,52 @@
                 .post(body)
                 .addHeader("Connection", "close")
                 .build();
-        Response response = getHttpClient().newCall(request).execute();
-        return toApiResponse(response);
+        return executeAndClose(request);
     }
 
     public ApiResponse updateContent(String feedbackContent, String feedbackId, String share) throws IOException {
-        MultipartBody.Builder requestBuilder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-
         Map<String, Object> params = new HashMap<>();
         params.put("feedbackId", feedbackId);
         // The text is sent under the field name content. If share is null, for example, only
         // feedbackId and content are sent.
         params.put("content", feedbackContent);
         params.put("share", share);
-        Set<String> keys = params.keySet();
 
-        for (String key : keys) {
-            String v = params.get(key) == null ? null : params.get(key).toString();
-            if (v != null) {
-                requestBuilder.addFormDataPart(key, v);
-            }
-        }
-
-        RequestBody body = requestBuilder.build();
+        RequestBody body = formFromFields(params);
         Request request = new Request.Builder()
                 .url("http://203.0.113.10:8833/grid" + MODULE_URL + "/updateContent")
                 .post(body)
                 .build();
-        Response response = getHttpClient().newCall(request).execute();
-        return toApiResponse(response);
+        return executeAndClose(request);
+    }
+
+    /**
+     * Turns a name-to-value map into a multipart form. Each value whose toString is non-null
+     * becomes a text form field, and null entries are left out. The parts follow the map's own
+     * iteration order. A map with no usable value still fails in build, as a form needs a part.
+     */
+    private RequestBody formFromFields(Map<String, Object> fields) {
+        MultipartBody.Builder requestBuilder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            Object value = field.getValue();
+            String v = value == null ? null : value.toString();
+            if (v != null) {
+                requestBuilder.addFormDataPart(field.getKey(), v);
+            }
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * Runs the request on the inherited HTTP client and converts the reply with toApiResponse.
+     * The response is closed when toApiResponse returns or throws, so the conversion must have
+     * read the body by then.
+     */
+    private ApiResponse executeAndClose(Request request) throws IOException {
+        try (Response response = getHttpClient().newCall(request).execute()) {
+            return toApiResponse(response);
+        }
     }
 }
